The teacher's exam list shows every published paper in the order it arrives, so papers that are enabled sit mixed with papers that are not, and only the small state label on each row tells them apart. Please show the list in two groups, enabled papers first, each under a heading with the group's name and its number of papers. Tapping a heading should hide or show that group's papers. Order within a group stays as it is now, and a group without papers gets no heading. This lets teachers find running exams quickly.

The adapter today maps list positions straight onto rows. getCount returns list.size(), getItem returns list.get(position), and getView binds list.get(position). Whatever order the papers have in the list is the order on screen, and the only hint of whether a paper is enabled is the text 已启用 or 未启用 with its background drawable in each row. A teacher with a dozen papers has to read down those labels one at a time.

The state itself is already on every paper, since getView branches on info.getState(). So nothing new has to come from a server or from the activity; what is missing is purely presentation. The adapter is the right place for it, because it alone decides how many rows exist and what each position means.

Sorting the list is the first alternative I consider. It would put enabled papers on top, but the list belongs to the activity, which builds the adapter with its own jobList. Reordering someone else's list behind its back is a side effect I do not want, and if the activity appends further papers later, which it probably does, the sort would have to be repeated. Sorting also gives no headings, no counts and no way to put a group away.

A second option is to build a separate list of rows, headings included, and refresh it inside notifyDataSetChanged. That works only if every change to the source list is followed by that call. Today getCount reads the list live, so a list filled between construction and attachment to the view is picked up without any call. A cached arrangement would lose that quietly, so I prefer to derive positions from the live list each time.

Deriving them is cheap to express. countPapers walks the list and counts papers of one state. groupSize turns that into rows: zero when the group has no papers, one when the group is folded, otherwise the papers plus one for the heading. getCount is then the sum of the two group sizes. The enabled group occupies positions from 0 up to groupSize(true), and the other group starts exactly at groupSize(true).

That costs a pass over the list per lookup where there used to be a direct index. The papers published to one teaching class are probably a few dozen at most, so I accept the walk in exchange for never showing a stale arrangement. If lists ever grow far beyond that, a cached row list could come in behind the same helper methods.

Take four papers in this order: A not enabled, B enabled, C not enabled, D enabled. Under the present lines getCount gives 4 and the screen reads A, B, C, D. Under the new ones groupSize(true) is 3 and groupSize(false) is 3, so getCount gives 6. Position 0 is the heading 已启用（2） 收起, positions 1 and 2 are B and D, position 3 is the heading 未启用（2） 收起, and positions 4 and 5 are A and C.

The lookup for position 5 shows the arithmetic. It is not below groupSize(true), so the group is the one not enabled and the index inside it is 5 minus 3, which is 2. Walking the list, A brings the index to 1 and C brings it to 0, so C is returned. For position 3 the index is 0 at the start, the first match makes it negative, and it never reaches 0 again, so a heading position yields null. That is the answer I want from getItem for a row that has no paper behind it.

Now fold the second group in the same example. groupSize(false) becomes 1 and getCount gives 4: heading, B, D, heading, with the last heading reading 未启用（2） 展开. The count in the heading comes from countPapers and not from the group size, so it still says 2 while the papers are hidden. Folding both groups leaves two rows, one heading at position 0 and one at position 1.

Headings and paper rows must not share recycled views. getView casts the tag of a recycled view to ViewHolder, and a plain TextView without a tag would leave it with a null holder. So the adapter has to report two view types through getViewTypeCount and getItemViewType, and the heading branch has to return before any of the holder code runs. With that in place the list hands each branch only views of its own kind.

I build the heading in code instead of inflating a new layout. It is a single line of text with some padding and a light background, and keeping it here leaves the row layout alone. I set the text colour along with the background so that the pair stays readable whatever theme the activity uses. The word at the end of the heading, 收起 or 展开, tells the teacher what a tap will do.

The two state names now appear both in the row label and in the heading, so I give them a single source through stateLabel. The row still shows the same texts and still picks the same drawables, and a heading cannot drift away from the labels beneath it. Fold state lives in two booleans in the adapter, both starting as unfolded, so a fresh screen shows every paper. A fold lasts as long as the adapter does and survives a reload that keeps the same instance.

The edges are mostly about empty groups. A null list still gives zero rows, because countPapers treats it as having no papers, and an empty list gives zero too, so no heading floats over nothing. If no paper is enabled, groupSize(true) is 0 and position 0 is the heading of the second group. One thing does move: the state is now read for every paper when rows are counted and not only when a row is bound, so if getState returns a boxed null, the failure the row code already has would come earlier. The constructor keeps its parameters, so the activity's call stands as it is. What remains to be checked is whether anything outside takes an adapter position as an index into its own list, since the headings shift those positions.

A test should pin the mapping more than the looks. With the mixed four papers I would assert the count of 6, the papers returned by getItem at 1, 2, 4 and 5, and null at 0 and 3. Then I would tap the second heading and expect a count of 4, and tap it again and expect 6. Lists with only one state, an empty list and a null list cover the rest, and adding a paper to the source list after construction should be reflected in the count straight away.

@@ -1,5 +1,8 @@
 /*
- * Renders the exam papers published to one teaching class, one row per PaperPublishVO, with name,
+ * Renders the exam papers published to one teaching class in two groups, enabled papers first and
+ * papers that are not enabled after them. Each group starts with a heading row that shows its
+ * number of papers and folds or unfolds the group when tapped. An unfolded group has one row per
+ * PaperPublishVO, with name,
  * time window, duration, enabled state and three submission counts. Each count area opens
  * ExamStateActivity for the same paper with an index: 0 for the not-corrected count, 1 for
  * corrected, and 2 for not committed. The edit button forwards the paper and the class given at
@@ -9,6 +12,7 @@
 package com.code.education.business.center.fragment.teacher.exam.adapter;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +36,19 @@
 
 public class ExamListAdapter extends BaseAdapter{
 	
+	/** View type of a row that shows one paper. */
+	private static final int TYPE_PAPER = 0;
+	/** View type of a row that shows the heading of a group. */
+	private static final int TYPE_HEADING = 1;
+	private static final int TYPE_COUNT = 2;
+	
+	/**
+	 * A folded group shows only its heading. Both groups start unfolded, and the choice lasts as
+	 * long as this adapter.
+	 */
+	private boolean enabledFolded = false;
+	private boolean notEnabledFolded = false;
+	
 	private ExamListActivity context;
 	private List<PaperPublishVO> list;
 	/**
@@ -48,17 +65,16 @@
 	
 	@Override
 	public int getCount() {
-		// A null list counts as zero rows, so getView never runs against it.
-		if(list!=null){
-			return list.size();
-		}
-		return 0;
+		// A null or empty list has no groups and counts as zero rows, so getView never runs
+		// against it.
+		return groupSize(true)+groupSize(false);
 	}
 
 	@Override
 	public Object getItem(int position) {
 		if(list!=null){
-			return list.get(position);
+			// A heading row has no paper behind it and gives null.
+			return paperAt(position);
 		}
 		return null;
 	}
@@ -69,7 +85,27 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// The enabled group, if it has papers, starts at 0; the other group starts right after it.
+		if(position==0 || position==groupSize(true)){
+			return TYPE_HEADING;
+		}
+		return TYPE_PAPER;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		// Headings have their own view type, so a recycled heading never reaches the holder code
+		// below.
+		if(getItemViewType(position)==TYPE_HEADING){
+			return getHeadingView(position<groupSize(true), convertView);
+		}
+		
 		ViewHolder holder;
 		View view;
 		// Only new rows are inflated and have their children looked up; recycled rows reuse the
@@ -95,7 +131,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		final PaperPublishVO info = list.get(position);
+		final PaperPublishVO info = paperAt(position);
 		StringUtil.setTextForView(holder.job_name, String.valueOf(info.getPaperName()));
 		StringUtil.setTextForView(holder.startTime, DateUtils.formatMinute(info.getStartTime()));
 		// This text is overwritten below by the "~"-prefixed branch, so the end time seen on
@@ -119,11 +155,10 @@
 		
 		// The boolean state picks both the label and the background drawable, one pair for enabled
 		// and one for not enabled.
+		StringUtil.setTextForView(holder.state, stateLabel(info.getState()));
 		if(info.getState()){//状态
-			StringUtil.setTextForView(holder.state, "已启用");
 			holder.state.setBackground(context.getResources().getDrawable(R.drawable.item_state_bgk));
 		}else{
-			StringUtil.setTextForView(holder.state, "未启用");
 			holder.state.setBackground(context.getResources().getDrawable(R.drawable.item_state_bgk1));
 		}
 		
@@ -198,6 +233,90 @@
 		return view;
 	}
 	
+	/**
+	 * Heading of one group: its name, its number of papers and what a tap will do.
+	 */
+	private View getHeadingView(final boolean enabled, View convertView){
+		TextView heading;
+		if(convertView==null){
+			heading = new TextView(context);
+			int padding = (int)(12*context.getResources().getDisplayMetrics().density);
+			heading.setPadding(padding, padding/2, padding, padding/2);
+			heading.setTextSize(14);
+			heading.setTextColor(Color.parseColor("#666666"));
+			heading.setBackgroundColor(Color.parseColor("#F2F2F2"));
+		}else{
+			heading = (TextView)convertView;
+		}
+		
+		// The number stays the full count of the group while its papers are hidden.
+		StringUtil.setTextForView(heading, stateLabel(enabled)+"（"+countPapers(enabled)+"） "
+				+(isFolded(enabled) ? "展开" : "收起"));
+		heading.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(enabled){
+					enabledFolded = !enabledFolded;
+				}else{
+					notEnabledFolded = !notEnabledFolded;
+				}
+				notifyDataSetChanged();
+			}
+		});
+		return heading;
+	}
+	
+	private String stateLabel(boolean enabled){
+		return enabled ? "已启用" : "未启用";
+	}
+	
+	private boolean isFolded(boolean enabled){
+		return enabled ? enabledFolded : notEnabledFolded;
+	}
+	
+	private int countPapers(boolean enabled){
+		int count = 0;
+		if(list!=null){
+			for(PaperPublishVO info : list){
+				if(info.getState()==enabled){
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * Number of rows a group takes up, heading included. A group without papers has no heading.
+	 */
+	private int groupSize(boolean enabled){
+		int papers = countPapers(enabled);
+		if(papers==0){
+			return 0;
+		}
+		return isFolded(enabled) ? 1 : papers+1;
+	}
+	
+	/**
+	 * Finds the paper shown at a row by walking the live list, so papers keep their list order
+	 * inside a group. Returns null for a heading row.
+	 */
+	private PaperPublishVO paperAt(int position){
+		int enabledSize = groupSize(true);
+		boolean enabled = position<enabledSize;
+		// Inside a group the heading has index 0 and the first paper has index 1.
+		int index = enabled ? position : position-enabledSize;
+		for(PaperPublishVO info : list){
+			if(info.getState()==enabled){
+				index--;
+				if(index==0){
+					return info;
+				}
+			}
+		}
+		return null;
+	}
+	
 	class ViewHolder{
 		TextView job_name,startTime,endTime,noBatch_number,approved_number,order_number,test_time,edit_btn,state;
 		LinearLayout noBatch_number_layout,approved_number_layout,order_number_layout;
